When a team has player stats, the first load publishes the whole stats list at once, although the player endpoint used as a fallback is paged. A long list therefore reaches the observer of the shared LiveData in a single update. Let whoever creates the mediator optionally choose how many players from the stats list are published per load, with later loads appending the rest in the same order. A size below one should be rejected. Without a chosen size, everything must load as it does today.

The mediator has two sources with different behaviour. The player endpoint is read page by page, and each later page is appended to `data.value`. The stats list is sorted by minutes and then by name, mapped to `FootballPlayer`, and assigned to `data.value` in full. The result is `Page(0)` with `moreAvailable = false`, so a caller that respects that flag never asks for more. Nothing in the constructor lets the creator ask for smaller steps, so a team with many stats entries always produces one large update.

I want an optional page size for the stats list only. The endpoint takes a page index and reports `hasNext`, so its page size is probably decided by the server, and I leave that path alone. The stats still have to be fetched in one go, because the list can only be ordered by minutes once every entry is present. What I can split is the publishing, and that is the part that the observer of the LiveData notices.

The remaining question is where the unpublished players live between two loads. A mutable field in the mediator would work, but a fresh first load would then have to reset it, and a repeated key could skip players. The class already has a place for progress, namely the `Page` that goes out with each successful result and comes back as the key. I therefore give `Page` a second property, `remainingPlayers`, with an empty default. Slicing by `nextPageIndex` alone is not enough, because index 0 already means endpoint page 1, and a later load would have to fetch and sort the stats again.

With that in place, a load whose key has a non-empty `remainingPlayers` publishes the next slice and returns before the endpoint code. Both the first stats load and the later ones go through one helper, `publishStatsPage`, which takes the players already published and the ones still pending. The first load passes an empty list as the published part, so it still replaces whatever the LiveData held before. Later loads pass the current `data.value`, which matches how endpoint pages are appended.

Take 25 players with stats. Today the first load publishes all 25 and returns `Page(0)` with `moreAvailable = false`. With `statsPageSize` set to 10, the first load publishes 10 and returns 15 in `remainingPlayers` with `moreAvailable = true`. The second load brings the list to 20 with 5 remaining, and the third brings it to 25 with `moreAvailable = false`. If the size is left out, it is `Int.MAX_VALUE`: `take` returns all 25, `drop` returns an empty list, and the result equals `Page(0)` with `moreAvailable = false`, exactly as before.

A size of 0 would publish nothing and report more players forever, and a negative size would make `take` throw in the middle of a load. I reject both in the constructor with `require`, where the mistake is made. A list whose length is an exact multiple of the size needs no special case, since `remainingPlayers` is empty after the last full slice and no empty extra page follows. `pageIsEmpty` can be a plain `false` in the helper, because it only ever receives a non-empty pending list and a positive size.

`TeamDetailsViewModel` constructs this class, and because the new parameter comes last and has a default, its call keeps compiling and behaving as it does now. It still has to be checked that the code driving the loads passes the `Page` object back untouched, which the existing cast of the key already assumes. Tests should pin down the 10, 20, 25 sequence with its order, the unchanged result without a size, an exact multiple such as 20 players at size 10, and the rejection of 0. The header comment also needs correcting, since it says that the stats list is always one complete page.

@@ -1,7 +1,8 @@
 /*
  * Loads a team's players into the shared LiveData, one page at a time. The first call has a null
- * key and tries the team's stats list, publishing it as one complete page. If that list is empty,
- * it falls back to the paged player endpoint. Later calls pass back the returned Page and append.
+ * key and tries the team's stats list, publishing it in slices of statsPageSize players, or as one
+ * complete page when no size is given. If that list is empty, it falls back to the paged player
+ * endpoint. Later calls pass back the returned Page and append.
  */
 package ae.lanlerex.sport.fragment.teams.teams_details
 
@@ -17,10 +18,22 @@
     private val teamId: Int,
     private val playerStatsRepository: PlayerStatsRepository,
     private val playerRepository: FootballPlayerRepository,
-    private val data: MutableLiveData<List<FootballPlayer>>
+    private val data: MutableLiveData<List<FootballPlayer>>,
+    private val statsPageSize: Int = Int.MAX_VALUE
 ) : RemoteMediator {
 
-    data class Page(val nextPageIndex: Int?)
+    /**
+     * remainingPlayers holds the sorted players of the stats list that are not published yet. It
+     * is always empty for pages of the player endpoint.
+     */
+    data class Page(
+        val nextPageIndex: Int?,
+        val remainingPlayers: List<FootballPlayer> = emptyList()
+    )
+
+    init {
+        require(statsPageSize > 0) { "statsPageSize must be positive, was $statsPageSize" }
+    }
 
     override suspend fun load(key: Any?): LoadResult { val page = key as Page?
         if (page == null) {
@@ -29,7 +42,7 @@
                 // Players with the most minutes come first, and ties are ordered by name
                 // ascending.
                 statsList.sortWith(compareByDescending<FootballPlayerStats> { it.mins }.thenBy { it.player.name })
-                data.value = statsList.map { stats ->
+                val players = statsList.map { stats ->
                     FootballPlayer(
                         stats.player.id,
                         stats.player.first_name,
@@ -40,9 +53,11 @@
                         0
                     )
                 }
-                // Page(0) with moreAvailable false reports that this list is already whole.
-                return LoadResult.Success(page = Page(0), pageIsEmpty = statsList.isEmpty(), moreAvailable = false)
+                return publishStatsPage(emptyList(), players)
             }
+        }
+        if (page != null && page.remainingPlayers.isNotEmpty()) {
+            return publishStatsPage(data.value ?: emptyList(), page.remainingPlayers)
         }
         val nextPageIndex = page?.nextPageIndex ?: 0
         /**
@@ -57,4 +72,11 @@
         data.value = if (page == null) table.list else (data.value ?: arrayListOf()) + table.list
         return LoadResult.Success(page = Page(nextPageIndex + 1), pageIsEmpty = table.list.isEmpty(), moreAvailable = table.hasNext)
     }
+
+    private fun publishStatsPage(published: List<FootballPlayer>, pending: List<FootballPlayer>): LoadResult {
+        data.value = published + pending.take(statsPageSize)
+        val remaining = pending.drop(statsPageSize)
+        // Page(0) with moreAvailable false reports that the stats list is now whole.
+        return LoadResult.Success(page = Page(0, remaining), pageIsEmpty = false, moreAvailable = remaining.isNotEmpty())
+    }
 }
